The language passed to the context wrapper can only be a bare code such as "pt". A regional or script variant such as "pt-BR" or "zh-Hant-TW" is taken whole as the language name, which matches no real language, so the app cannot offer Brazilian Portuguese or Traditional Chinese as a choice of its own.

Codes with a script, a region or both should select that variant, whether written with hyphens, with underscores or as in resource folder names ("pt-rBR"). The process default locale should carry the variant too. Bare codes, and codes of any other shape, must behave as they do now.

The cause is one expression in wrap: new Locale(languageToLoad). The one-argument constructor treats its whole argument as the language field. It does not look for a region or a script and it does not complain, it only lower-cases the text. Any separator in the code therefore ends up inside the language.

Take "pt-BR". Today the locale has the language "pt-br" and an empty country. No translation is filed under such a language, so resource lookup probably falls back to the default strings. The next statement passes the same object to Locale.setDefault, so formatting across the process also runs on a locale with no usable language. With the new lines the code splits into "pt" and "BR", and the locale has the language "pt" and the country "BR".

"zh-Hant-TW" shows why the region alone is not enough. At present it becomes the language "zh-hant-tw". Afterwards it gives the language "zh", the script "Hant" and the country "TW" on API 21 and later. The script has to survive because "zh-Hant" without any region is a reasonable code, and there the script is the only thing that separates Traditional from Simplified Chinese.

Locale.forLanguageTag is the obvious shortcut, but it suits this input poorly. It exists only from API 21, it expects hyphens, and it drops the ill-formed part of a tag silently, so "pt_BR" would come back as an empty locale. It would also change what odd but accepted codes give today. A pattern that states exactly which shapes count as a variant leaves everything else on the present path: when the code does not match as a whole, the fallback is still new Locale with the full text.

The pattern wants two or three letters for the language, then optionally four letters for the script, then optionally two letters or three digits for the region. The differing lengths mean a script and a region cannot be mistaken for each other. The optional lower-case "r" before the region covers the folder-name spelling, so "pt-rBR" and "pt_BR" both end as "pt" with "BR". A region that itself starts with "r" is safe: in "ro-ro" the matcher first tries the "r" as the prefix, finds one letter left, and backs up to read "ro" as the region. "es-419" works through the three-digit form.

Bare codes need care, since they are what the method is made for now. "pt" matches with neither script nor region, and the two-argument constructor with an empty country yields a locale equal to the one new Locale("pt") yields. The unmatched groups come back as null, and that constructor rejects null, hence the explicit empty string. I keep the constructor for every code without a script and do not send them all through the builder, so language codes go on being normalised by the same constructor family as today.

Locale.Builder is needed for the script and arrives with API 21, so it sits behind a version check in the manner the class already uses. On older versions the script is dropped and language and region are kept: "zh-Hant-TW" becomes "zh" with "TW", which is still useful, while "zh-Hant" becomes plain "zh". That is a limit of the platform there, and the comment says so. The builder can throw on ill-formed parts, but the pattern only lets through parts it accepts, and a null region simply clears that field.

Nothing else in wrap has to change. The locale variable keeps its name and type, so the code that copies it into the configurations should take the richer value as it is, though I still want to check on a device that the regional strings are picked. The parameter description does have to change, because callers need to know which spellings are understood.

A test should pin the default locale after wrapping: "pt" equals new Locale("pt"), while "pt-BR", "pt_BR" and "pt-rBR" all equal new Locale("pt", "BR"). "zh-Hant-TW" should report the script "Hant" on API 21 or later, and "ro-RO" should keep its region. A code such as "english" should still give new Locale("english"), which guards the fallback. Since wrap alters the process default, each case has to restore the previous one afterwards.

@@ -6,8 +6,15 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyContextWrapper {
+
+    // Language, then an optional script, then an optional region. The parts are joined by "-" or
+    // "_", and the region may carry the "r" that resource folder names use, as in "pt-rBR".
+    private static final Pattern LANGUAGE_CODE = Pattern.compile(
+            "([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]r?([A-Za-z]{2}|[0-9]{3}))?");
 
     /**
      * Returns the primary locale of the given configuration.
@@ -29,7 +36,9 @@
     /**
      * Applies the given language to the context and to the application context.
      * @param context The context to wrap.
-     * @param languageToLoad The language code to apply; if empty, nothing is changed.
+     * @param languageToLoad The language code to apply; if empty, nothing is changed. It may name a
+     *                       script and a region as well, as in "pt", "pt-BR", "pt_BR", "pt-rBR" or
+     *                       "zh-Hant-TW".
      * @return A context using the language, or the given context itself.
      */
     public static Context wrap(Context context, String languageToLoad) {
@@ -45,7 +54,7 @@
         Configuration configuration = context.getResources().getConfiguration();
         Configuration configuration2 = applicationContext.getResources().getConfiguration();
 
-        Locale locale = new Locale(languageToLoad);
+        Locale locale = toLocale(languageToLoad);
         // Changes the process-wide default locale, which affects formatting everywhere in the app.
         Locale.setDefault(locale);
 
@@ -75,4 +84,35 @@
             return context;
         }
     }
+
+    /**
+     * Builds the locale for a language code, with its script and region if the code names them.
+     *
+     * @param languageCode The language code, not empty.
+     * @return The locale for the code.
+     */
+    private static Locale toLocale(String languageCode) {
+        Matcher matcher = LANGUAGE_CODE.matcher(languageCode);
+        if (!matcher.matches()) {
+            // A code of any other shape is taken whole as the language.
+            return new Locale(languageCode);
+        }
+
+        String language = matcher.group(1);
+        String script = matcher.group(2);
+        String region = matcher.group(3);
+
+        // Locale.Builder, the way to set a script, exists only from API 21 (LOLLIPOP). Older
+        // versions drop the script and keep the language and the region.
+        if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+
+        // An empty region gives the same locale as the language alone; null is not allowed here.
+        return new Locale(language, region == null ? "" : region);
+    }
 }
